The home test steps repeat the same "clear, click, catch the started intent, build the activity" sequence for the city picker, the calendar and the fill screen. Each copy fails differently when nothing starts: the picker step dies with a bare NullPointerException. Row taps inside the calendar and the budget popup are written out twice, and the budget one also crashes without a message. The latest popup is looked up twice. I want each of these steps written once, with a readable failure wherever a screen does not open or a row is missing. What every test gets today must stay the same.

The helpers in this class walk a user through the demand tabs. Three of them open another screen the same way. `openPicker`, `pickDays` and `fill` each clear the next started activities on the shadow of `main`, click a control, take the intent that the click started, and build and set up an activity from it with `Robolectric.buildActivity(...).setup().get()`. Only the activity class differs, along with how the intent is read and what happens when it is absent.

That last difference is the real awkwardness. `pickDays` asserts with "no calendar opened", and `fill` asserts with "not started, toast: " plus the latest toast. `openPicker` reads `peekNextStartedActivityForResult().intent` directly. If the click starts nothing, the picker step throws a NullPointerException with no hint of what went wrong. Three copies of one step have drifted into three failure behaviours, and the next screen opened this way would probably be a fourth copy.

I will write the launch step once, as a private generic helper bounded by `Activity`. It takes `main`, the control, the activity class, whether the intent is read from the for-result queue, and the failure message.

The picker has to keep using the for-result queue, and it has to peek rather than take. `deliver` later calls `getNextStartedActivityForResult()` to get the asking intent back and hand the result to `receiveResult`. If the picker path took the entry instead of peeking, `deliver` would find nothing. The calendar and fill paths keep `getNextStartedActivity()`, as they do now. I considered one lookup for all three, but that would change which queue entries survive the step. A flag that keeps each path's current call is the honest minimum.

The flag also leaves room for a proper failure on the picker path. The helper peeks once to see whether anything is there and peeks again for `.intent`. Peeking does not consume, so asking twice is harmless. When the peek returns null, the intent is null and the common failure below applies.

The failure message cannot be a plain string. The fill message includes `toast()`, and it has to be the toast shown after the click: that toast explains why the fill screen did not open. A string passed as an argument would be built before the helper clicks, so it would carry the previous toast. I take a `Supplier<String>` from `java.util.function` and call it only when the intent is null. The class already passes a lambda to `Ui.waitUntil`, so this fits its style.

On failure the helper throws `new AssertionError(nothing.get())`. `assertNotNull(message, object)` throws the same kind of error with the same message, so a failing fill or calendar step reports exactly what it reports now. `page` in this class already throws `AssertionError` directly, so this is not a new idiom here.

Two examples. Say the user presses 提交 on the one-way tab, the click starts nothing, and it shows a toast saying the deadline is wrong. Today the helper asserts "not started, toast: " followed by that toast. Under the new lines the supplier runs after the click, so the message is the same text. Now say a test calls `openPicker` on a control that starts nothing. Today `peekNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Under the new lines the test fails with the AssertionError "no city picker opened". That is a sharper failure, and no passing case changes. `openPicker` still calls `frame()` after building the picker, and `pickCity` still builds on `openPicker`.

The second duplication is tapping a view inside a RecyclerView row. `pickDays` looks up the holder with `findViewHolderForLayoutPosition(pos)`, asserts it is not null with the date as message, and taps the `day_item` view inside it. `budget` does the same for the tier row and `chose_price_layout`, but without the null check. A tier row that is not laid out gives another bare NullPointerException. One private helper, taking the RecyclerView, the position, the view id and a message, covers both.

`pickDays` passes the date, so its assertion message stays the same. `budget` passes "no tier row " plus the row. For the round-trip test's `budget(..., 4)`, a missing fifth row now fails as "no tier row 4" instead of a NullPointerException. When the row exists, the tap is the same call it is today.

I keep the scroll out of the row helper. `pickDays` scrolls to the cell and draws a frame before it looks up the holder, because the calendar is long. The budget popup never scrolls, and making it scroll now would change a step that works. So `pickDays` keeps its `scrollToPosition` and `frame()`, and the helper does only the lookup, the check and the tap.

`choose` also taps inside rows, but it walks the laid-out children by child index and matches their texts. Moving it to layout positions could change which rows it sees, so it stays as it is. The search for the date's position in `pickDays` also stays, including its choice of the last matching cell.

The third duplication is smaller. `popup()` and `popupShowing()` both spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. A private method returning the `PopupWindow` lets both read it from one place. `popup()` still draws a frame first and returns the content view, and `popupShowing()` still returns `isShowing()`. This needs an import of `android.widget.PopupWindow`. The launch helper needs `android.app.Activity` for its bound and `java.util.function.Supplier` for the message.

Every public step keeps its name, parameters and return type. `openPicker`, `pickDays`, `fill`, `budget`, `popup` and `popupShowing` are all called from the calendar, city picker, one-way and round-trip tests, and they must behave as before.

A test should pin down the new failures as well as the old successes. The existing tests already cover the successes: opening the picker and delivering its result, picking days six and eight, and choosing budget row four. What deserves a check is that the picker step fails with a message rather than a NullPointerException when its control starts nothing. It also matters that a fill that does not start still reports the toast shown by that very click.

@@ -1,11 +1,13 @@
 package com.zenrirel.yituan.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -67,12 +70,31 @@
     }
 
     static CityPickerActivity openPicker(MainActivity main, View control) {
+        CityPickerActivity picker = launch(main, control, CityPickerActivity.class, true, () -> "no city picker opened");
+        frame();
+        return picker;
+    }
+
+    /**
+     * Clicks the control and sets up the activity it started. A screen started for a result is only peeked at, so
+     * that its result can still be delivered; without one the message, asked for after the click, is the failure.
+     */
+    private static <T extends Activity> T launch(MainActivity main, View control, Class<T> cls, boolean forResult,
+            Supplier<String> nothing) {
         shadowOf(main).clearNextStartedActivities();
         control.performClick();
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, intent).setup().get();
-        frame();
-        return picker;
+        Intent intent;
+        if (!forResult) {
+            intent = shadowOf(main).getNextStartedActivity();
+        } else if (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        } else {
+            intent = null;
+        }
+        if (intent == null) {
+            throw new AssertionError(nothing.get());
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Hands the picker's result back to the screen that asked for it, as the system does on finish. */
@@ -84,11 +106,7 @@
 
     /** Opens the calendar from the control and taps the days (counted from today) one after another. */
     static MyCalendarActivity pickDays(MainActivity main, View control, int... days) {
-        shadowOf(main).clearNextStartedActivities();
-        control.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no calendar opened", intent);
-        MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class, intent).setup().get();
+        MyCalendarActivity calendar = launch(main, control, MyCalendarActivity.class, false, () -> "no calendar opened");
         RecyclerView rv = calendar.findViewById(R.id.calendar_recycler);
         @SuppressWarnings("unchecked")
         List<Moondata> cells = ((BaseQuickAdapter<Moondata, ?>) rv.getAdapter()).getData();
@@ -102,9 +120,7 @@
             }
             rv.scrollToPosition(pos);
             frame();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(pos);
-            assertNotNull(date, holder);
-            tap(holder.itemView.findViewById(R.id.day_item));
+            tapRow(rv, pos, R.id.day_item, date);
         }
         quiet();
         return calendar;
@@ -115,18 +131,14 @@
         control.performClick();
         View pop = popup();
         RecyclerView tiers = pop.findViewById(R.id.ChosePrice_recyclerview);
-        tap(tiers.findViewHolderForLayoutPosition(row).itemView.findViewById(R.id.chose_price_layout));
+        tapRow(tiers, row, R.id.chose_price_layout, "no tier row " + row);
         pop.findViewById(R.id.pop_price_sure).performClick();
         frame();
     }
 
     /** Presses 提交 on a tab and opens the fill screen it starts, once its lookups are answered. */
     static FillActivity fill(MainActivity main, View submit) {
-        shadowOf(main).clearNextStartedActivities();
-        submit.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("not started, toast: " + toast(), intent);
-        FillActivity fill = Robolectric.buildActivity(FillActivity.class, intent).setup().get();
+        FillActivity fill = launch(main, submit, FillActivity.class, false, () -> "not started, toast: " + toast());
         quiet();
         return fill;
     }
@@ -162,14 +174,25 @@
         frame();
     }
 
+    /** Taps the view of this id inside the row laid out at the position, failing with the message when there is none. */
+    private static void tapRow(RecyclerView rv, int pos, int id, String what) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(pos);
+        assertNotNull(what, holder);
+        tap(holder.itemView.findViewById(id));
+    }
+
     /** The content of the popup shown last. */
     static View popup() {
         frame();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     static boolean popupShowing() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+        return latestPopup().isShowing();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Lets the screens draw a frame and run their animations. */
